The exam schedule screen always lists the same eight stages, whether or not the exam plan gives any date for them. A plan with no provincial online exam still shows that title with nothing beside it, and a plan with no dates at all shows eight bare titles. Students cannot tell a stage that does not apply from one that failed to load. List only the stages that have at least one date, keeping today's titles, times and order. When no stage has a date, show a short message in place of the list saying there is no exam plan yet.

The screen builds its rows in populatePlans with a loop that runs i from 0 to 7. On each pass it creates an ExamBean, picks a title and times from detail according to the index, and adds the bean to planList. The add sits after the whole if chain and has no condition, so the number of rows is always eight. Nothing in the method looks at whether the dates it has just copied contain anything.

That is the cause of the bare titles. The schedule mixes stages that many exams probably do not have, such as 省网考考试 or 机考考试, with stages most exams do. Whenever the plan leaves such a stage out, its getters presumably return null or an empty string, and the row goes in regardless. A student reading the list sees a named stage with no time, which looks more like a fault than like something that does not apply.

Take a detail whose booking runs from "2024-03-01" to "2024-03-10", whose getShapeEnd gives "2024-05-20", and whose other dates are null. Today planList ends up with eight beans: booking with both dates, the 形考任务截止时间 row with its deadline as the start time and an empty end time, and six beans holding only a title and no usable date. With the new lines planList holds two beans, booking and then the 形考任务截止时间 deadline, carrying exactly the same values as before.

Now take a detail in which every date is an empty string. The present code still yields eight beans, each with a title and blank times. The new code yields none, and a list with no rows would be a blank screen, which is no clearer than eight bare titles. So filtering alone is not enough: the empty case needs its own message, and I treat it as part of the same piece of work.

The smallest step would be to keep the if chain and wrap planList.add(bean) in a check on the bean's times. I prefer not to, because the index exists only to choose a branch, and once rows can be missing it no longer matches a position in the list. A comment saying that rows 5 to 7 are deadlines would then mislead. Eight plain calls, one per stage, state the schedule directly and leave the decision to skip in a single place.

The stages come in two shapes, and I keep that distinction. A period has a start and an end. A deadline has one date, which today goes into the start time while the end time is set to an empty string. addPeriod holds the check and builds the bean, and addDeadline calls it with "" as the end. A deadline therefore appears exactly when its single date is present, and its bean has the same form the adapter receives now.

The rule for a period needs care. I drop it only when both ends are empty. If a plan has published a start but not yet an end, or the reverse, the student should still see the date that is known, so one filled side keeps the row. The missing side is passed on as it stands, null or empty, just as the current setters receive it. I do not replace it with other text, since that would alter rows that are displayed today.

TextUtils.isEmpty fits the check because it treats null and "" alike, and for this purpose they mean the same thing. It does not trim, so a value made only of spaces would still count as a date; I see no sign in these lines that such values occur. The helpers take String parameters. setEndTime already accepts a string literal, and the start values are probably strings as well, since deadlines taken from the End getters go into setStartTime.

For the message I use the list view's own empty-view support instead of toggling visibility by hand. The adapter is attached first, then a centred TextView is registered with setEmptyView, and the list view switches between the two whenever its data changes. The notifyDataSetChanged call at the end of populatePlans therefore settles which one is shown, including when nothing was added. Because loadStudentId runs before populatePlans, the hint is in place by the time that call happens.

An empty view must belong to the activity's view hierarchy, since setEmptyView does not insert it. I add it through addContentView, which lays it over the content without assuming what kind of container holds the list. Casting the list's parent and adding a child there would tie the code to the layout's structure. The TextView has no click handling and is hidden whenever there are rows, so it does not get in the way of scrolling.

ExamHomeExamListActivity opens this screen with an intent naming the class, and that remains valid. detail is still read without a null check, so the requirement to supply it is unchanged. What still has to be checked is ExamPlanAdapter: if it formats rows by position, for instance treating index 5 and above as deadlines, it would have to go by the empty end time instead. The comments that promise eight rows also need to describe the new behaviour.

A test should pin down the contents of planList for a few plans. One with every date filled must give eight beans with today's titles and values in today's order. One with only booking and 形考任务截止时间 dates must give two, booking first. A period with just a start, and another with just an end, must each survive. With no dates the list must be empty and the message visible, and with one dated stage the message must be hidden.

@@ -1,13 +1,18 @@
 /*
- * Shows the exam schedule as a fixed list of eight rows built from the ExamBean passed in the
- * "detail" extra. onCreate binds the views, sets the adapter on the shared planList, and then
+ * Shows the exam schedule built from the ExamBean passed in the "detail" extra, with one row for
+ * each stage that has a date and a hint when no stage has one. onCreate binds the views, sets the
+ * adapter on the shared planList, and then
  * fills that list. The order matters, because populatePlans notifies the adapter, and that adapter
  * is created in loadStudentId.
  */
 package com.ixlavia.examservice.activitys.exam;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +36,9 @@
      */
     ExamPlanAdapter adapter;
 
+    /**
+     * Holds only the stages that have a date, in the order populatePlans offers them.
+     */
     List<ExamBean> planList = new ArrayList<>();
 
     /**
@@ -39,58 +47,36 @@
     private ExamBean detail;
 
     /**
-     * Despite its name, this only creates the adapter and attaches it to the list view.
+     * Despite its name, this creates the adapter, attaches it to the list view, and sets the hint
+     * that takes the place of the list while planList is empty.
      */
     private void loadStudentId() {
         adapter = new ExamPlanAdapter(ExamPlanListActivity.this, 0, 0, planList);
         dataListView.setAdapter(adapter);
+
+        TextView emptyHint = new TextView(this);
+        emptyHint.setText("暂无考试计划");
+        emptyHint.setGravity(Gravity.CENTER);
+        // setEmptyView only switches visibility, so the hint has to be added to the screen first.
+        addContentView(emptyHint, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dataListView.setEmptyView(emptyHint);
     }
 
     /**
-     * Each row is a new bean whose title and times come from detail; the loop index chooses the
-     * row, from 0 for booking to 7 for the score-review deadline.
+     * Offers every stage in a fixed order, from booking to the score-review deadline. The dates
+     * come from detail, and a stage without any date adds no row.
      */
     private void populatePlans() {
-        for (int i = 0; i < 8; i++) {
-            ExamBean bean = new ExamBean();
-            if (i == 0) {
-                bean.setTitle("预约报考");
-                bean.setStartTime(detail.getBookSt());
-                bean.setEndTime(detail.getBookEnd());
-            } else if (i == 1) {
-                bean.setTitle("网考、大作业考试");
-                bean.setStartTime(detail.getOnlineSt());
-                bean.setEndTime(detail.getOnlineEnd());
-            } else if (i == 2) {
-                bean.setTitle("省网考考试");
-                bean.setStartTime(detail.getProvinceOnlineSt());
-                bean.setEndTime(detail.getProvinceOnlineEnd());
-            } else if (i == 3) {
-                bean.setTitle("笔试考试");
-                bean.setStartTime(detail.getPaperSt());
-                bean.setEndTime(detail.getPaperEnd());
-            } else if (i == 4) {
-                bean.setTitle("机考考试");
-                bean.setStartTime(detail.getMachineSt());
-                bean.setEndTime(detail.getMachineEnd());
-            } else if (i == 5) {
-                // Rows 5 to 7 are single deadlines: the deadline goes in the start time and the
-                // end time is left empty.
-                bean.setTitle("形考任务截止时间");
-                bean.setStartTime(detail.getShapeEnd());
-                bean.setEndTime("");
-            } else if (i == 6) {
-                bean.setTitle("成绩登记截止时间");
-                bean.setStartTime(detail.getThesisEnd());
-                bean.setEndTime("");
-            } else if (i == 7) {
-                bean.setTitle("查分申请截止时间");
-                bean.setStartTime(detail.getReportEnd());
-                bean.setEndTime("");
-            }
-            planList.add(bean);
-        }
-        // The adapter already holds planList, so one notify after the loop shows all eight rows.
+        addPeriod("预约报考", detail.getBookSt(), detail.getBookEnd());
+        addPeriod("网考、大作业考试", detail.getOnlineSt(), detail.getOnlineEnd());
+        addPeriod("省网考考试", detail.getProvinceOnlineSt(), detail.getProvinceOnlineEnd());
+        addPeriod("笔试考试", detail.getPaperSt(), detail.getPaperEnd());
+        addPeriod("机考考试", detail.getMachineSt(), detail.getMachineEnd());
+        addDeadline("形考任务截止时间", detail.getShapeEnd());
+        addDeadline("成绩登记截止时间", detail.getThesisEnd());
+        addDeadline("查分申请截止时间", detail.getReportEnd());
+        // The adapter already holds planList, so one notify here shows the rows or the hint.
         adapter.notifyDataSetChanged();
     }
 
@@ -109,4 +95,25 @@
         loadStudentId();
         populatePlans();
     }
+
+    /**
+     * Adds a row unless both dates are empty; a period with only one known date is still shown.
+     */
+    private void addPeriod(String title, String startTime, String endTime) {
+        if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
+            return;
+        }
+        ExamBean bean = new ExamBean();
+        bean.setTitle(title);
+        bean.setStartTime(startTime);
+        bean.setEndTime(endTime);
+        planList.add(bean);
+    }
+
+    /**
+     * A single deadline goes in the start time and the end time is left empty.
+     */
+    private void addDeadline(String title, String deadline) {
+        addPeriod(title, deadline, "");
+    }
 }
